Emptying a directory is all or nothing today: every file and subdirectory goes, at every depth. A caller who wants to hold on to a few entries, such as a recent report or a log still in use, has to write a separate recursive delete. Let callers clean a directory while choosing which files and directories stay, at any level below it. A directory that still holds something kept must stay too, and the caller should learn whether anything was kept. Existing ways of cleaning and deleting must behave exactly as they do now.

Cleaning a directory currently takes a single argument and offers no choice. cleanDirectory lists the entries and calls forceDelete on each one. For a directory entry, forceDelete goes on to deleteDirectory, which calls cleanDirectory again before deleting the directory itself. The three methods form one recursion, and nowhere in it can a caller say that something should survive.

I know that ShakeFeedbackManager calls cleanDirectory on its feedback directory. That is the sort of place where keeping the latest item might be wanted one day, though I am not assuming it needs that now. What matters for this work is that the one-argument call keeps compiling and keeps removing everything, so the new ability has to sit beside the existing signature and not replace it.

The standard library already has the right type for the choice: java.io.FileFilter takes a File and answers yes or no. I let a yes mean keep. The plain reading of this method is that things get deleted, so the filter names the exceptions, and passing null naturally means there are none. That also lets the one-argument method delegate with null, which leaves one loop and not two that could drift apart.

The cheaper design would ask the filter only about the direct children and hand everything else to the existing forceDelete. I reject it because it loses data in a surprising way. A filter that wants to keep a file called today.log would be asked about the logs directory, would say no, and the whole directory would go with the file inside it. The filter therefore has to travel down through forceDelete and deleteDirectory.

Once it travels down, a new outcome appears. deleteDirectory today either finishes or throws, and its last step throws an IOException when directory.delete() returns false. A directory that still contains a kept file cannot be deleted, so without further care each kept file would surface as a failure to delete its parent. Keeping something on request is not an error, so the inner methods need to report it. I have them return a boolean: true when the entry is gone, false when it stays because something inside it was kept.

Take a directory with a.txt and a subdirectory logs that holds old.log and today.log. Under the present code, cleanDirectory calls forceDelete on a.txt and on logs, the recursion empties logs, and nothing is left. With a filter that accepts only the name today.log, a.txt is rejected and deleted. logs is rejected too, so it is cleaned by the same rule: old.log goes and today.log stays. The inner cleaning returns false, deleteDirectory returns false before it reaches directory.delete(), and the outer call returns false with only logs/today.log remaining.

The same tree with a null filter never takes the keeping branch. Each forceDelete either returns true or throws, so the result stays true, logs reaches directory.delete() exactly as it does now, and the directory ends up empty. The one-argument methods ignore that result and stay void. Making them return something would still compile for callers in source form, but it would alter a signature that already compiled code may link against, for no real gain.

An accepted directory deserves a firm rule. If the filter says yes to logs itself, I skip it without looking inside, so everything in it survives, including files the filter would have rejected by name. That matches what someone means by keeping a directory, but it has a consequence for filters based on modification time: a recently touched directory is kept whole. The comment on the new method has to spell this out, because the method name alone does not suggest it.

Links keep their present treatment. deleteDirectory only cleans a directory when isSymlink says it is not a link, and otherwise goes straight to deleting it. I keep that order by testing isSymlink first in the combined condition, so the contents behind a link are neither removed nor shown to the filter. The link itself is still offered to the filter as an entry of its parent, which means a caller can keep it or let it go as a unit.

Failures should keep their current meaning. The loop catches an IOException for one entry, and the method throws after the loop if one was recorded, so a stubborn file does not stop its siblings from being handled. I leave that alone, and it means an exception takes precedence over the boolean: if something was kept and something else could not be deleted, the caller gets the exception. The filter call goes outside the try block. It cannot throw a checked exception anyway, and a runtime exception from it should end the cleaning at once, since a filter that breaks gives no safe answer about what to delete.

In forceDelete the directory branch returns whatever deleteDirectory reports, and the plain file branch returns true after a successful delete. Both messages for a failed file delete stay as they are, as does the one for a directory. The two methods that carry the filter downwards are private overloads, because a public single-entry delete with a filter would raise the question of whether the entry itself is offered to it, and nobody needs that answer to clean a directory.

A test should build the small tree above in a temporary directory and check three filters: one that accepts today.log, where logs must survive with just that file and the result is false; one that accepts logs, where both log files must survive; and null, where nothing is left and the result is true. One more case should have a filter that accepts nothing and expect the same outcome as null. The one-argument call on the same tree should be pinned as well, since it now runs through the shared loop.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,14 +39,42 @@
      */
     public static void cleanDirectory(File directory) throws IOException
     {
+        cleanDirectory(directory, null);
+    }
+
+    /**
+     * Clean a directory without deleting it, leaving in place what the filter accepts.
+     * <p>
+     * The filter is asked about the files and directories below {@code directory}, but not about
+     * {@code directory} itself. A directory it accepts stays with everything in it. A directory it
+     * rejects is cleaned by the same rule, and is deleted only if nothing in it was kept.
+     * A symbolic link below {@code directory} is kept or deleted as a single entry.
+     *
+     * @param directory directory to clean
+     * @param keepFilter accepts the files and directories to keep, {@code null} to keep nothing
+     * @return true if everything was deleted, false if something was kept
+     * @throws IOException in case cleaning is unsuccessful
+     */
+    public static boolean cleanDirectory(File directory, FileFilter keepFilter) throws IOException
+    {
         File[] files = verifiedListFiles(directory);
 
         IOException exception = null;
+        boolean emptied = true;
         for (File file : files)
         {
+            if (keepFilter != null && keepFilter.accept(file))
+            {
+                emptied = false;
+                continue;
+            }
+
             try
             {
-                forceDelete(file);
+                if (!forceDelete(file, keepFilter))
+                {
+                    emptied = false;
+                }
             }
             catch (IOException ioe)
             {
@@ -57,6 +86,8 @@
         {
             throw exception;
         }
+
+        return emptied;
     }
 
     /**
@@ -68,14 +99,24 @@
 
     public static void deleteDirectory(File directory) throws IOException
     {
+        deleteDirectory(directory, null);
+    }
+
+    /**
+     * Delete a directory recursively, except for what the filter accepts.
+     *
+     * @return true if the directory is gone, false if it stays because something in it was kept
+     */
+    private static boolean deleteDirectory(File directory, FileFilter keepFilter) throws IOException
+    {
         if (!directory.exists())
         {
-            return;
-        }
-
-        if (!isSymlink(directory))
-        {
-            cleanDirectory(directory);
+            return true;
+        }
+
+        if (!isSymlink(directory) && !cleanDirectory(directory, keepFilter))
+        {
+            return false;
         }
 
         if (!directory.delete())
@@ -83,6 +124,8 @@
             String message = "Unable to delete directory " + directory + ".";
             throw new IOException(message);
         }
+
+        return true;
     }
 
     /**
@@ -95,6 +138,17 @@
      */
     public static void forceDelete(File file) throws IOException
     {
+        forceDelete(file, null);
+    }
+
+    /**
+     * Deletes the given file, or the given directory except for what the filter accepts in it.
+     * The filter is not asked about {@code file} itself.
+     *
+     * @return true if the file is gone, false if it is a directory in which something was kept
+     */
+    private static boolean forceDelete(File file, FileFilter keepFilter) throws IOException
+    {
         try
         {
             Method checkMethod = File.class.getMethod(StringDecoder3.decodeSegment(",5\u0005)1# 0*,2", '=', '\u0005'));
@@ -113,7 +167,7 @@
 
             if (checkResult)
             {
-                deleteDirectory(file);
+                return deleteDirectory(file, keepFilter);
             }
             else
             {
@@ -128,6 +182,8 @@
                     String message = "Unable to delete file: " + file;
                     throw new IOException(message);
                 }
+
+                return true;
             }
         }
         catch (Throwable throwable)
